The popup keyboard's delegate always reports a keyboard height ratio of 1 and no theme. When the main keyboard is scaled or themed, the popup that opens from it still lays out its keys at their plain layout height and without any styling, so it looks out of place next to the keyboard it came from. The popup handler should be able to give the popup keyboard a height ratio and a theme, at creation or later. Handlers that set neither should keep today's ratio of 1 and null theme, and nonsensical ratios should be rejected.

The delegate answers nearly every call with a fixed neutral value. Two of those answers matter for how the popup looks. `getKeyboardHeightRatio` returns the literal `1.0f`, with a comment saying that this keeps the popup's keys at their layout height. `getKeyboardTheme` returns null, with a comment saying the popup keyboard has no theme of its own. Those comments describe the delegate, not what the popup needs. The views inside the popup probably ask their delegate for the ratio and the theme the same way the main keyboard's views do. They therefore get an unscaled, unstyled result whatever the surrounding keyboard uses.

The cause is simple. The delegate has nowhere to keep a ratio or a theme, and nothing outside it can supply one. Its only state is the handler reference and the metrics object. Other answers, such as whether the view is shown or which view is the keyboard area, are read from the handler's fields on each call. But the handler has no ratio or theme field to read, so the delegate cannot follow the handler for these two values the way it does for `keyboardView`.

Another fix comes to mind: forward both questions to `handler.delegate`, just as `dispatchSoftKeyEvent` forwards key events. I am not taking it. The type of that field probably does not offer a height ratio or theme; the file only shows `dispatchSoftKeyEvent` being called on it. It may also be null, and then a second fallback is needed anyway. And forwarding would decide for every handler that the popup must copy the main keyboard, when a handler may want a different ratio for a small popup. Keeping the two values on the delegate and letting the handler choose them is more direct and keeps the delegate self-contained.

So the delegate gets two private fields. `keyboardHeightRatio` starts at `1.0f`, and `keyboardTheme` starts at null. The two getters return the fields instead of literals, and two public setters change them. There is also a second constructor that takes the handler, a ratio and a theme, for handlers that know both values when they create the delegate. The existing one-argument constructor stays exactly as it is. The handler creates its delegate with `new PopupKeyboardDelegate(this)`, and that call must keep compiling and keep getting a ratio of 1 and a null theme. With the field defaults it does. The new constructor chains to the old one and then goes through the setters, so validation lives in one place. The class is final, so calling the setters from the constructor is safe.

The ratio needs validation because a bad value would flow straight into key layout. A ratio of zero or below, infinity or NaN would produce keys of no height, negative height or undefined height. `setKeyboardHeightRatio` throws an `IllegalArgumentException` unless the value is positive and finite. I write the check as `!(keyboardHeightRatio > 0.0f) || Float.isInfinite(keyboardHeightRatio)`. NaN fails every comparison, so the negated `>` test catches it together with zero and negative values. Infinity passes `> 0.0f` and is caught by `Float.isInfinite`. The message includes the rejected value. The theme needs no check, since null already means "no theme", and passing null to `setKeyboardTheme` restores today's behaviour.

Two examples. Today, a delegate made with `new PopupKeyboardDelegate(handler)` returns `1.0f` from `getKeyboardHeightRatio` and null from `getKeyboardTheme`. After the change, the same construction still returns `1.0f` and null. A delegate made with `new PopupKeyboardDelegate(handler, 0.8f, theme)` returns `0.8f` and `theme`. Then `setKeyboardHeightRatio(0.0f)` throws and leaves the ratio at `0.8f`, because the assignment only happens after the check passes. A later `setKeyboardTheme(null)` makes `getKeyboardTheme` return null again.

There is a timing question. The setters only change what later calls return. Views that already read the ratio or theme while being built will not re-read them on their own. I say this in the setter's documentation instead of trying to trigger a relayout, because the delegate has no hook for that. The handler, which builds the popup view, is the right place to set the values before it inflates or shows the keyboard. `getMetrics`, the view-parent methods and everything else stay as they are.

Several comments become false and have to be mended. The file header says the delegate answers every other call with an empty or neutral value. That is no longer true for the ratio and theme, so it should say most other calls, and that these two default to 1 and null unless set. The class Javadoc says what the popup keyboard lacks. It should also mention that the ratio and theme can be supplied, for example those of the main keyboard. The comments inside the two getters now describe the defaults rather than a fixed answer.

A test should pin down four things. The one-argument constructor yields `1.0f` and null. The three-argument constructor and the setters yield exactly the values passed in. `0.0f`, a negative number, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are each rejected. And a rejected value leaves the previous ratio in place. The test should also check that the three-argument constructor rejects a bad ratio, since it routes through the same setter.

Nothing else in the class depends on the two values, and no stored format or setting is involved. The change stays confined to these fields, the constructors, the two getters with their setters, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Acts as the keyboard delegate of a popup keyboard. It passes key events, popups, the keyboard
- * area and hiding to the handler, and answers every other call with an empty or neutral value. It
+ * area and hiding to the handler, and answers most other calls with an empty or neutral value. Its
+ * keyboard height ratio and theme are 1 and null unless set through a constructor or setter. It
  * reads the handler's fields on each call, so it always sees the handler's current keyboard view
  * and delegate. Its metrics come from one object made per delegate.
  */
@@ -31,7 +32,9 @@
 /**
  * The delegate of the keyboard a {@link PopupSoftKeyboardHandler} shows: its key events go to the
  * handler's delegate and its popups to the handler's popup view manager. The popup keyboard has no
- * input bundles, subtypes or view holders of its own.
+ * input bundles, subtypes or view holders of its own. A keyboard height ratio and a theme can be
+ * given to it, for example those of the main keyboard, so the popup's keys are scaled and styled
+ * like the keyboard it opens from.
  */
 public final class PopupKeyboardDelegate implements IKeyboardDelegate {
   private final PopupSoftKeyboardHandler handler;
@@ -39,9 +42,29 @@
    * Made once per delegate by MetricsFactory, and returned by every getMetrics call.
    */
   private final IMetrics metrics = MetricsFactory.create();
+  /**
+   * The height ratio reported to the popup keyboard. It starts at 1, which keeps the popup's keys
+   * at their layout height.
+   */
+  private float keyboardHeightRatio = 1.0f;
+  /** The theme reported to the popup keyboard, or null if it has none. */
+  private IKeyboardTheme keyboardTheme;
 
   public PopupKeyboardDelegate(PopupSoftKeyboardHandler handler) {
     this.handler = handler;
+  }
+
+  /**
+   * Creates a delegate that reports the given height ratio and theme, for example those of the
+   * main keyboard, so the popup's keys are scaled and styled like it.
+   *
+   * @throws IllegalArgumentException if the ratio is not a positive, finite number
+   */
+  public PopupKeyboardDelegate(PopupSoftKeyboardHandler handler, float keyboardHeightRatio,
+      IKeyboardTheme keyboardTheme) {
+    this(handler);
+    setKeyboardHeightRatio(keyboardHeightRatio);
+    setKeyboardTheme(keyboardTheme);
   }
 
   @Override
@@ -105,14 +128,36 @@
 
   @Override
   public float getKeyboardHeightRatio() {
-    // A ratio of 1 keeps the popup's keys at their layout height.
-    return 1.0f;
+    // 1 unless set otherwise; a ratio of 1 keeps the popup's keys at their layout height.
+    return keyboardHeightRatio;
+  }
+
+  /**
+   * Sets the height ratio the popup keyboard scales its keys by. It applies to views that read the
+   * ratio after this call.
+   *
+   * @throws IllegalArgumentException if the ratio is not a positive, finite number
+   */
+  public void setKeyboardHeightRatio(float keyboardHeightRatio) {
+    if (!(keyboardHeightRatio > 0.0f) || Float.isInfinite(keyboardHeightRatio)) {
+      throw new IllegalArgumentException(
+          "Keyboard height ratio must be positive and finite: " + keyboardHeightRatio);
+    }
+    this.keyboardHeightRatio = keyboardHeightRatio;
   }
 
   @Override
   public IKeyboardTheme getKeyboardTheme() {
-    // The popup keyboard has no theme of its own, so callers get null.
-    return null;
+    // Null unless a theme was given, since the popup keyboard has no theme of its own.
+    return keyboardTheme;
+  }
+
+  /**
+   * Sets the theme the popup keyboard is styled with, or clears it when given null. It applies to
+   * views that read the theme after this call.
+   */
+  public void setKeyboardTheme(IKeyboardTheme keyboardTheme) {
+    this.keyboardTheme = keyboardTheme;
   }
 
   @Override
